The settings reader only treats the exact lowercase word "yes" as switched on. Anyone who edits the saved configuration by hand and writes "true", "Yes", "on", "1", or "yes" with a stray space gets the flag silently switched off: diagnostics, store-only-errors and message dumping all look enabled in the file but are disabled after loading. The reader should accept the common ways of saying "enabled", ignoring case and surrounding spaces. Files written by the program itself must still read back exactly as before, and they should still be written with "yes" and "no".

The class has two directions. `createElement` writes a `config` element whose `diagnostics` and `dump-messages` children carry boolean attributes as the literal strings "yes" and "no". `parse` reads them back into a fresh `ServerConfig`. Each of the three flags, diagnostics `enable`, diagnostics `only-errors` and dump-messages `enable`, is read with `StringHelper.equal(ch.getAttribute(...), "yes")`. The inline comment says it plainly: any value other than "yes", including an absent attribute, turns the setting off.

For a round trip that is enough, because the writer only ever produces "yes" or "no". The problem is the other source of these files: people. A settings file is the sort of thing an administrator opens in an editor to switch diagnostics on before a restart. In that situation "true" is at least as likely as "yes", and so are "Yes", "on" or "1". With the present reader every one of those becomes false, with no error and no warning. The setting is quietly the opposite of what the file says. That is worse than a parse failure, because nothing points at the cause.

Take `<diagnostics enable="true" only-errors="YES" size="7"/>` as an example. Today `parse` produces diagnostics disabled, store-only-errors off and logs-old 7. After the change it produces diagnostics enabled, store-only-errors on and logs-old 7. A second example is `<dump-messages enable=" yes" subject="x"/>`, where the leading space came from sloppy editing. Today that gives dumping disabled. With trimming it gives dumping enabled, with the subject "x" either way.

I want the accepted spellings defined in exactly one place, and all three boolean reads to go through it. A small private helper, `parseFlag(Element, String)`, takes the element and the attribute name, trims the value, and compares it case-insensitively against a short table: "yes", "true", "on" and "1". Everything else, including the empty string that `getAttribute` yields for a missing attribute, stays false. Absent attributes therefore behave exactly as now, and so does "no". The helper also returns false for a null value. A conforming DOM returns an empty string rather than null, but the old code went through `StringHelper.equal`, which probably tolerated null, and I do not want the new path to be less forgiving.

I also pull "yes" and "no" out into constants, `YES` and `NO`, and use them in `createElement`. The accepted-values table starts with `YES`, so the value the writer emits is by construction one the reader accepts. The two can no longer drift apart if someone later touches one side only. `createElement` keeps writing exactly "yes" and "no". The stored format that other tools or older builds may read is unchanged. Only the reader becomes more liberal.

One alternative the code suggests is to keep `StringHelper.equal` and add more `||` comparisons at each call site. That would repeat the same four or five comparisons three times and make case handling awkward. It would also leave the next boolean attribute to copy the pattern by hand. Another alternative is `Boolean.parseBoolean`, but it accepts only "true" and rejects "yes", which is the very spelling this format uses. So it cannot replace the current check. It could only sit beside it, and that still leaves "on" and "1" out. A table plus `equalsIgnoreCase` covers everything in a few readable lines. The standard library is enough here, so I need no new import.

I deliberately leave the numeric attributes alone. A missing or non-numeric `size` or `port` still throws `NumberFormatException` out of `parse`, as the existing comments say. Loosening that is a separate decision about error handling, and callers such as the root settings node may well rely on a bad file failing loudly. This change is only about recognising an intended "enabled". I also do not treat unknown words like "enabled" or "y" as true. The list should stay short and unsurprising. Anything not on it keeps its old meaning, off.

The edge cases worth naming are the following. An empty attribute or one with only spaces trims to the empty string and is false. Mixed case such as "TrUe" is true. "0", "off", "false" and "no" are all false, as any value not in the table already is. Because the table is a `static final` array initialised from `YES`, it has to be declared after `YES`, or the compiler rejects the forward reference. The method is private and static, so callers see no change in the public surface. `is`, `createElement` and `parse` keep their signatures. The factory and root node calls compile and behave as before for every file the program itself produced.

Two comments become false and need mending. The class header says booleans are stored as "yes" and "no". That remains true for writing, but it should now say which spellings are read back. The comment inside the diagnostics branch claims that anything other than "yes" turns diagnostics off. It now has to describe the accepted set, and the dump-messages branch should point to the same rule.

A test should pin down several things. A `createElement` followed by `parse` still round-trips every combination of the three flags. The raw attribute values written are still exactly "yes" and "no". Each of "yes", "YES", " true ", "on" and "1" parses as enabled for all three flags. "no", "false", "0", "off", an empty string and an absent attribute all parse as disabled. A further case should confirm that a missing `size` still raises `NumberFormatException`, so the unchanged numeric behaviour stays guarded.

@@ -3,7 +3,8 @@
  * children: diagnostics, milter-smtp and dump-messages. createElement always writes all three
  * children. parse reads them back into a fresh ServerConfig and matches children by element name,
  * so their order does not matter. Booleans are stored as the strings "yes" and "no", and numbers
- * as decimal text.
+ * as decimal text. When reading, a boolean is on if its value, ignoring case and surrounding white
+ * space, is "yes", "true", "on" or "1"; any other value, or an absent attribute, is off.
  */
 package msh.app.lib.xml.nodes;
 
@@ -22,6 +23,16 @@
 	private static final String MILTER_SMTP = "milter-smtp";
 	private static final String EL_DIAGNOSTICS = "diagnostics";
 	/**
+	 * Values written by createElement for boolean attributes.
+	 */
+	private static final String YES = "yes";
+	private static final String NO = "no";
+	/**
+	 * Spellings that parse reads as an enabled flag. The comparison ignores case and surrounding
+	 * white space. createElement still writes only YES and NO.
+	 */
+	private static final String[] TRUE_VALUES = { YES, "true", "on", "1" };
+	/**
 	 * Element name shared by createElement and is, so both agree on which element holds the
 	 * settings.
 	 */
@@ -34,8 +45,8 @@
 	public static Element createElement(Document doc, IServerConfig config) {
 		Element configElement = doc.createElement(NAME);
 		Element diagnosticsElement = doc.createElement(EL_DIAGNOSTICS);
-		diagnosticsElement.setAttribute("enable", String.format("%s", config.isDiagnosticsEnabled()?"yes":"no"));
-		diagnosticsElement.setAttribute("only-errors", String.format("%s", config.isStoreOnlyErrors()?"yes":"no"));
+		diagnosticsElement.setAttribute("enable", String.format("%s", config.isDiagnosticsEnabled()?YES:NO));
+		diagnosticsElement.setAttribute("only-errors", String.format("%s", config.isStoreOnlyErrors()?YES:NO));
 		// The size attribute carries getLogsOld and is read back into setLogsOld by parse.
 		diagnosticsElement.setAttribute("size", String.format("%d", config.getLogsOld()));		
 		
@@ -46,7 +57,7 @@
 		configElement.appendChild(el);
 		
 		Element dumpMessagesElement = doc.createElement("dump-messages"); 
-		dumpMessagesElement.setAttribute("enable", config.isDumpMessagesEnabled()?"yes":"no");
+		dumpMessagesElement.setAttribute("enable", config.isDumpMessagesEnabled()?YES:NO);
 		dumpMessagesElement.setAttribute("subject", config.getPhraseInSubject());
 		configElement.appendChild(dumpMessagesElement);
 		
@@ -74,14 +85,15 @@
 				Element ch = (Element)child;
 				String name = ch.getNodeName();
 				if (StringHelper.equal(name, EL_DIAGNOSTICS)) {
-					// Any enable value other than "yes", including an absent attribute, turns
-					// diagnostics off.
-					boolean enable = StringHelper.equal(ch.getAttribute("enable"), "yes");
+					// enable and only-errors are read with parseFlag: "yes", "true", "on" or "1"
+					// in any case turn them on; any other value, including an absent attribute,
+					// turns them off.
+					boolean enable = parseFlag(ch, "enable");
 					// getAttribute yields an empty string when size is missing, and
 					// Integer.parseInt then throws NumberFormatException, which ends the whole
 					// parse.
 					int size = Integer.parseInt(ch.getAttribute("size"));
-					boolean onlyErrors = StringHelper.equal(ch.getAttribute("only-errors"), "yes");
+					boolean onlyErrors = parseFlag(ch, "only-errors");
 					
 					config.setDiagnosticsEnabled(enable);
 					config.setLogsOld(size);
@@ -92,7 +104,8 @@
 					config.setMilterSMTPPort(port);
 				}
 				else if(StringHelper.equal(name, "dump-messages")){
-					boolean enable = StringHelper.equal(ch.getAttribute("enable"), "yes");
+					// Same accepted spellings as the diagnostics flags.
+					boolean enable = parseFlag(ch, "enable");
 					// An absent subject attribute is stored as an empty string.
 					String subject = ch.getAttribute("subject");
 					
@@ -105,4 +118,23 @@
 		return config;
 	}
 
+	/**
+	 * Reads a boolean attribute. The value is trimmed and compared, ignoring case, with
+	 * TRUE_VALUES; a match is true, anything else, including an empty or absent attribute, is
+	 * false.
+	 */
+	private static boolean parseFlag(Element el, String attribute) {
+		String value = el.getAttribute(attribute);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		for (String candidate : TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
